Six of the theme cells — sceneStyle, textureStyle, colorScheme, angle, fillScheme and lineScheme — can only be read. Every other style cell on this holder can also be replaced. Code that builds or merges theme properties can swap most cells for another value object, but for these six it can only change the instance the holder made itself. That makes merging and copying between holders lopsided for no clear reason. All cells should be replaceable in the same way. The class description and the remarks about which cells are replaceable and which feed the default check should then match.

The holder keeps one value object per theme cell. The class comment says each is exposed by a getter and "most by a setter". The comment above colorScheme says that colorScheme, angle, fillScheme and lineScheme, like sceneStyle and textureStyle, "have only getters, so they cannot be replaced through this class". The getter block confirms this: getSceneStyle, getColorScheme, getTextureStyle, getAngle, getFillScheme and getLineScheme stand alone. Meanwhile getFillStyle through getShadowStyle each have a matching setter that assigns the field.

The asymmetry has no structural cause. The six fields are ordinary private fields initialised in their declarations, just like the ones that do have setters. Nothing in the constructor or in the node wiring depends on them staying the same instance. In the program, the merging code adjusts ArrayBase cells in place through setValue, and the writer reads colorScheme, angle and fillScheme to emit sketch elements. The only way a caller can give these six cells another value object today is to mutate the one the holder created. For the other cells it can simply hand over a replacement.

I add one setter per missing field and place each directly after its getter, in the style the rest of the file uses. setSceneStyle and setTextureStyle take an ArrayBase named arrayBase, matching the existing setters. setColorScheme, setFillScheme and setLineScheme take a ThemableIntValue, and setAngle takes a MeasureValue. The parameters are named after their types, in keeping with the arrayBase convention. Each setter only assigns the field, like setFillStyle does, with no copying and no checks. Guarding against null or copying the argument would make these six behave differently from the seventeen existing setters, and a caller would have to learn two rules for one class.

One alternative would be a single method that takes a source holder and copies all six across. That would serve only one use, and it would hide which cell changed. Another would be to fold these cells into the ShapeSheet-named section with extra aliases. That section is documented as the ThemeStyleHandler mapping, and none of these six appear in it, so it is the wrong home. Plain setters are the smallest step that closes the gap.

The comments must follow. The class header drops "most by" and says each cell has a getter and a setter. The comment above colorScheme currently claims the instance created there is "the one every getter call returns". That becomes false once a setter exists. It now says these fields, like the rest, can be replaced through their setters, and that a reference fetched earlier then no longer belongs to this object. That mirrors the note already on setFillStyle.

isDefault still does not consult the six fields, and I leave that check alone. Changing it would change the result for existing callers, and the node tree relies on it. What shifts is the meaning of its comment. "A change confined to them" used to mean an in-place change only, and now it can also mean a replacement. I spell that out so nobody assumes that replacing, say, the angle makes the holder non-default.

Take a fresh holder built with new ThemeProps(root). Today getAngle() returns the MeasureValue built with -Double.MAX_VALUE and Integer.MIN_VALUE, and there is no way to make it return a different object. After the change, setAngle(m) followed by getAngle() returns m, and isDefault() still returns true because flags is 0 and every checked ArrayBase is untouched. Similarly, setLineScheme(v) makes getLineScheme() return v. getColorSchemeIndex() keeps returning lineStyle, because it reads a different field entirely.

No existing caller changes: every current getter returns what it did before, and nothing existing is renamed. deepClone still shallow-copies and then hands the copy to FieldDeepCloner.deepCloneFields. That probably treats these fields the same way it treats the others, since they were already fields before. A test should set each of the six on a fresh holder and assert that the getter returns the same instance. It should also assert that isDefault() is still true after replacing all six. Finally, it should check that a reference taken before a set call is no longer the one the getter returns.

@@ -1,6 +1,6 @@
 /*
  * Holds a shape's theme and quick-style cells: mostly ArrayBase values, plus ThemableIntValue
- * schemes and an angle MeasureValue, each exposed by a getter and most by a setter. A second set
+ * schemes and an angle MeasureValue, each exposed by a getter and a setter. A second set
  * of getters reads the same fields under ShapeSheet cell names, so both views always return the
  * same objects. The constructor links a ThemeNode into a NamedNode tree under the given parent,
  * and that node answers isDefault by asking this object, so the tree learns whether any checked
@@ -69,9 +69,9 @@
 
     private ArrayBase sceneStyle = new ArrayBase(Integer.MIN_VALUE, Integer.MIN_VALUE);
     /**
-     * colorScheme, angle, fillScheme and lineScheme, like sceneStyle and textureStyle, have only
-     * getters, so they cannot be replaced through this class and the instance created here is the
-     * one every getter call returns.
+     * colorScheme, angle, fillScheme and lineScheme, like sceneStyle and textureStyle, can be
+     * replaced through their setters just as the other cells can; after such a call a reference
+     * fetched earlier no longer belongs to this instance.
      */
     private ThemableIntValue colorScheme = new ThemableIntValue(0, Integer.MIN_VALUE);
     private ArrayBase textureStyle = new ArrayBase(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -104,8 +104,8 @@
 
     /**
      * Stops at the first non-default part. sceneStyle, textureStyle, colorScheme, angle,
-     * fillScheme and lineScheme are not consulted, so a change confined to them leaves this
-     * returning true.
+     * fillScheme and lineScheme are not consulted, so a change confined to them, whether made in
+     * place or by replacing the object through a setter, leaves this returning true.
      */
     boolean isDefault() {
         return this.flags == 0
@@ -273,24 +273,48 @@
         return this.sceneStyle;
     }
 
+    public void setSceneStyle(ArrayBase arrayBase) {
+        this.sceneStyle = arrayBase;
+    }
+
     public ThemableIntValue getColorScheme() {
         return this.colorScheme;
     }
 
+    public void setColorScheme(ThemableIntValue themableIntValue) {
+        this.colorScheme = themableIntValue;
+    }
+
     public ArrayBase getTextureStyle() {
         return this.textureStyle;
     }
 
+    public void setTextureStyle(ArrayBase arrayBase) {
+        this.textureStyle = arrayBase;
+    }
+
     public MeasureValue getAngle() {
         return this.angle;
     }
 
+    public void setAngle(MeasureValue measureValue) {
+        this.angle = measureValue;
+    }
+
     public ThemableIntValue getFillScheme() {
         return this.fillScheme;
     }
 
+    public void setFillScheme(ThemableIntValue themableIntValue) {
+        this.fillScheme = themableIntValue;
+    }
+
     public ThemableIntValue getLineScheme() {
         return this.lineScheme;
+    }
+
+    public void setLineScheme(ThemableIntValue themableIntValue) {
+        this.lineScheme = themableIntValue;
     }
 
     // The cells under their ShapeSheet names, as ThemeStyleHandler maps them: fillStyle is
